Replies in the red-packet withdrawal flow are accepted at any moment. Two info replies, or two phone confirmations, can therefore send the withdrawal twice. Some failures also never reach the host, and the loading indicator can stay on.

Only the awaited reply should move the flow on, and only one withdrawal may be in flight; `loadWithdrawInfo` and `submitWithdraw` do nothing meanwhile. Failed or unusable info, captcha and withdrawal replies, or a missing captcha id, should give the host 1, at most once per attempt. After that, `loadWithdrawInfo` starts over. Loading goes off at the end and before the phone check.

The presenter receives every reply through callbacks on one object, and its only memory of progress is `moneyInfo`. `onComplete`, `onSuccess`, `onPhoneVerified` and the captcha branch of `onResult` all do the same thing: if `moneyInfo` is not null, they change one flag and call `handleWithdrawInfo` again. Nothing asks whether the flow is actually waiting for that particular reply, so a late or repeated one has the same force as the right one.

The most serious consequence is a duplicate submission. When neither check is required, `handleWithdrawInfo` ends in `submitWithdraw(info.money.toString(), info.txType.toString())`, and `submitWithdraw` only tests that both strings are non-empty. Any extra pass over an info object whose flags are already clear therefore sends another request. The server may reject the second one, but the client should not depend on that.

As a first example, suppose `loadWithdrawInfo` is called twice quickly and both replies carry `money` 0.5, a bound channel and no checks. Today each reply goes straight into `handleWithdrawInfo`, and each pass submits "0.5", which makes two requests. With the flow tracking its step, the first reply finds it waiting for the info and submits, which moves the step to `SUBMIT`. The second reply finds `SUBMIT` instead of `INFO` and returns, so one request goes out.

The second example is the phone check. The bind-phone reply calls `onPhoneVerified`, and that method is public, so the host can probably call it for the same confirmation. Today both calls reach `handleWithdrawInfo`, and since the phone flag is false after the first, both submit. With the step recorded, the first call leaves `PHONE` and submits, while the second only sets a flag that is already false.

The other half of the problem is how an attempt ends. The header comment promises the host a 1 when the flow stops on failure or cancel. In `onError2`, however, only verify errors call `callback(1)`; a failed info request or a failed withdrawal merely shows `msg`, if there is one. An info or withdrawal reply with the wrong payload type is dropped without a word. In these cases the host cannot tell that the attempt is over.

Loading has a similar gap. `verifyCaptcha` turns it on before it looks at `captcha_id`, and with an empty id it starts no captcha, so no callback can ever turn it off again. `onFail` and `onMessage` do not turn it off after a failed binding, and neither does the branch for a rejected captcha. A passed captcha also leaves it on when the next pass calls `callback(0)`, which is exactly when the user has to enter something.

I therefore want one private field, `step`, that names the awaited reply, with values for the info, each binding, the captcha, the phone check and the submission, plus `IDLE`. Two small helpers use it: `resumeFrom` runs the next pass only if the step matches, and `failFrom` ends the attempt and calls `callback(1)` only if the step matches. Both endings go through `finishFlow`, which resets the step, drops `moneyInfo` and turns loading off.

A simple boolean saying that a submission is running would stop the duplicate request, but it would not stop a captcha close from reporting 1 after `onError` has already reported it. Setting `moneyInfo` to null at the end would not be enough on its own either, because a stale reply can arrive while a newer attempt has its own info. An explicit step covers both cases and keeps the existing loop over the flags.

I deliberately keep the flag updates separate from the resumption. If the phone is confirmed while the flow still waits on the captcha, that fact remains useful: `isIs_verify_phone` becomes false, and the later pass will not ask again. What must not happen is a second pass through the captcha at that moment. The same reasoning applies to the binding flags, so those callbacks update `moneyInfo` first and then call `resumeFrom`.

The step has to be set before the action it describes, because a binder or the host could answer synchronously. That is why it is assigned before `bindWechat`, `bindAlipay`, `verifyCaptcha` and `callback(0)`. The submission is different: `submitWithdraw` is public, so it sets `SUBMIT` itself and refuses a call while one is in flight. A direct call with valid strings from outside the loop then still sends its request and still gets its dialog. In the same way, `failFrom` finishes the attempt before it calls the host, so a host that reacts by calling `loadWithdrawInfo` immediately does not have its fresh attempt wiped.

`loadWithdrawInfo` must remain a way out for a user who abandons a binding halfway, where no callback may ever come. It therefore restarts from every step except `SUBMIT`. Blocking it there assumes that `withdrawModel` always reports back, with either a result or an error carrying its own `type`. That is probably so, since `onError2` already receives a type code, but it deserves a check in the model, because a silent submission would block later attempts on this presenter.

Not every error should end the attempt. A failed bind-phone request most likely means a mistyped code, so `onError2` still just shows the message for it, and the step stays at `PHONE` so that the user can try again. I also leave the toasts unconditional, including the fixed binding and captcha texts. Only the resumption and the 1 depend on the step, which keeps what the user reads as close to today as possible.

Some limits remain. Replies carry a type code but no request identity, so if two info requests overlap and the first fails, the attempt ends and the second answer is ignored. An old captcha reply could likewise be taken for a new one if both attempts are at the captcha step. Fixing that would need an identifier inside the models, which goes beyond this presenter, and both cases are far less harmful than a repeated withdrawal.

Tests should pin down the order of events more than the individual methods. Two info replies must give one submission, and two calls to `onPhoneVerified` after a 0 must also give one. A captcha error followed by `USER_CLOSE` must give a single 1, where today it gives two. An empty `captcha_id` must give 1 with loading off, an info error and a withdrawal error must each give 1, and a bind-phone error must give none. Finally, a new `loadWithdrawInfo` after a 1 must run the whole flow again.

@@ -4,8 +4,10 @@
  * for, then submits the withdrawal and shows a success popup. Every model and binder reports back
  * into this one object, and onResult tells their results apart by each model's type code. Each
  * async success clears one flag on the stored moneyInfo and calls handleWithdrawInfo again, so the
- * flow loops until no step is left. The host hears through callback: 0 when a phone check is still
- * needed, 1 when the flow stops on failure or cancel.
+ * flow loops until no step is left. The step field names the reply the flow is waiting for, and a
+ * reply that belongs to another step cannot move the flow on. The host hears through callback: 0
+ * when a phone check is still needed, 1 when the flow stops on failure or cancel, at most once per
+ * attempt. After a 1, loadWithdrawInfo starts a new attempt.
  */
 package com.garrilix.walk.home.presenter
 
@@ -54,10 +56,40 @@
 
     private val homeModel = WithdrawMoneyModel(this)
     /**
-     * Last withdrawal info, whose flags the callbacks change. While it is null, the binding and
-     * verify callbacks do nothing.
+     * The steps at which an attempt can wait for a reply.
+     */
+    private enum class TxStep {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The withdrawal info has been requested. */
+        INFO,
+
+        /** WeChat is being bound. */
+        BIND_WECHAT,
+
+        /** Alipay is being bound. */
+        BIND_ALIPAY,
+
+        /** The captcha is open, or the server is checking its result. */
+        CAPTCHA,
+
+        /** The host has been asked for the phone check. */
+        PHONE,
+
+        /** The withdrawal has been sent and not answered yet. */
+        SUBMIT
+    }
+
+    /**
+     * Withdrawal info of the running attempt, whose flags the callbacks change. It is null until
+     * the info arrives and again once the attempt has ended.
      */
     private var moneyInfo: HomeWithdrawMoneyInfo? = null
+    /**
+     * The reply the flow is waiting for. It is set before the action that leads to that reply.
+     */
+    private var step = TxStep.IDLE
     private var authPresenter = WithdrawHelper2(activity, this)
     private var aliBindPresenter = AlipayBinder(activity, this)
     /**
@@ -142,6 +174,7 @@
         when (info.txType) {
             1 -> {
                 if (!info.isBind_wx) {
+                    step = TxStep.BIND_WECHAT
                     CommonApp.setLoading(true)
                     authPresenter.bindWechat("HongBaoTxPresenter")
                     return
@@ -150,6 +183,7 @@
 
             2 -> {
                 if (!info.isBind_ali) {
+                    step = TxStep.BIND_ALIPAY
                     CommonApp.setLoading(true)
                     aliBindPresenter.bindAlipay()
                     return
@@ -160,10 +194,14 @@
         // Checks run in a fixed order: captcha first, then phone, then submit. Each later pass
         // comes after one flag has been cleared.
         if (info.isIs_verify_captcha) {
+            step = TxStep.CAPTCHA
             verifyCaptcha(info)
         } else if (info.isIs_verify_phone) {
             // The host handles the phone step. It comes back through onPhoneCodeEntered or
-            // yiDunVerifyPhone, then bindPhone, then onPhoneVerified.
+            // yiDunVerifyPhone, then bindPhone, then onPhoneVerified. Loading may still be on from
+            // an earlier step and must not cover the phone input.
+            step = TxStep.PHONE
+            CommonApp.setLoading(false)
             callback(0)
         } else {
             // The Double becomes its decimal text, so 0.3 is sent as "0.3".
@@ -177,8 +215,8 @@
     }
 
     private fun verifyCaptcha(info: HomeWithdrawMoneyInfo) {
-        // Loading is turned off here only in onError and on a user close. A passed check keeps it
-        // on while the flow continues.
+        // A missing captcha id, onError and a user close end the attempt, which turns loading off.
+        // A passed check keeps it on while the flow continues.
         CommonApp.setLoading(true)
         // The listener is built once and reused; onValidate submits the captcha_id of the
         // current moneyInfo.
@@ -209,16 +247,14 @@
                 override fun onError(code: Int, msg: String) {
                     postRefreshEvent()
                     Logger.d(logTag, "YiDunVerify code = $code msg = $msg")
-                    CommonApp.setLoading(false)
-                    callback(1)
+                    failFrom(TxStep.CAPTCHA)
                 }
 
                 override fun onClose(closeType: Captcha.CloseType) {
                     postRefreshEvent()
                     // Only a user close cancels the flow; the other close types are just logged.
                     if (closeType == Captcha.CloseType.USER_CLOSE) {
-                        CommonApp.setLoading(false)
-                        callback(1)
+                        failFrom(TxStep.CAPTCHA)
                     }
                     when (closeType) {
                         Captcha.CloseType.USER_CLOSE -> Logger.d(
@@ -266,6 +302,10 @@
                 .build(activity)
             // The configuration must be passed to init before validate shows the captcha.
             Captcha.getInstance().init(captcha).validate()
+        } else {
+            // Without an id no captcha can open, so no callback would ever end this step.
+            ToastUtils.show("验证失败，请重新验证!")
+            failFrom(TxStep.CAPTCHA)
         }
     }
 
@@ -277,16 +317,55 @@
     }
 
 
+    /**
+     * Runs the next pass, but only if the flow is waiting for [expected]. A late or repeated reply
+     * therefore never starts a second pass.
+     */
+    private fun resumeFrom(expected: TxStep) {
+        if (step == expected) {
+            handleWithdrawInfo(moneyInfo)
+        }
+    }
+
+    /**
+     * Ends the attempt as failed and tells the host, but only if the flow is waiting for one of
+     * [expected].
+     */
+    private fun failFrom(vararg expected: TxStep) {
+        if (step !in expected) {
+            return
+        }
+        // The state is reset first, because the host may start a new attempt from the callback.
+        finishFlow()
+        callback(1)
+    }
+
+    /**
+     * Resets the state at the end of an attempt, whether it succeeded or failed.
+     */
+    private fun finishFlow() {
+        step = TxStep.IDLE
+        moneyInfo = null
+        CommonApp.setLoading(false)
+    }
+
+    /**
+     * Starts a new attempt and gives up any unfinished one. Does nothing while a withdrawal is
+     * waiting for its result, because starting over could send a second one.
+     */
     fun loadWithdrawInfo() {
+        if (step == TxStep.SUBMIT) {
+            return
+        }
+        moneyInfo = null
+        step = TxStep.INFO
         homeModel.request()
     }
 
     fun onPhoneVerified() {
-        if (moneyInfo != null) {
-            // Clears the phone flag so the next pass moves on to submitting.
-            moneyInfo?.isIs_verify_phone = false
-            handleWithdrawInfo(moneyInfo)
-        }
+        // The flag is cleared even if another step is pending, so the phone isn't asked for later.
+        moneyInfo?.isIs_verify_phone = false
+        resumeFrom(TxStep.PHONE)
     }
 
     fun verifyBindCode(code: String) {
@@ -302,31 +381,28 @@
      * 支付宝绑定回调。
      */
     override fun onComplete() {
-        if (moneyInfo != null) {
-            // Marks Alipay as bound so the next pass gets past the channel check.
-            moneyInfo?.isBind_ali = true
-            handleWithdrawInfo(moneyInfo)
-        }
+        // Marks Alipay as bound so the next pass gets past the channel check.
+        moneyInfo?.isBind_ali = true
+        resumeFrom(TxStep.BIND_ALIPAY)
     }
 
     override fun onFail(msg: String?) {
-        // Shows a fixed failure toast without msg and ends the flow with callback(1).
+        // Shows a fixed failure toast without msg. The flow ends with callback(1) if it was
+        // waiting for a binding.
         ToastHelper.show("绑定失败，请稍后再试！")
-        callback(1)
+        failFrom(TxStep.BIND_WECHAT, TxStep.BIND_ALIPAY)
     }
 
     override fun onSuccess(bean: WechatBean?) {
-        if (moneyInfo != null) {
-            // Marks WeChat as bound and resumes; the bean's contents are not read.
-            moneyInfo?.isBind_wx = true
-            handleWithdrawInfo(moneyInfo)
-        }
+        // Marks WeChat as bound and resumes; the bean's contents are not read.
+        moneyInfo?.isBind_wx = true
+        resumeFrom(TxStep.BIND_WECHAT)
     }
 
     override fun onMessage(msg: String?) {
-        // Same handling as onFail: a fixed toast, then callback(1).
+        // Same handling as onFail.
         ToastHelper.show("绑定失败，请稍后再试！")
-        callback(1)
+        failFrom(TxStep.BIND_WECHAT, TxStep.BIND_ALIPAY)
     }
 
     fun openMessageAuth(phone: String?, appKey: String?) {
@@ -344,9 +420,14 @@
     }
 
     fun submitWithdraw(money: String?, withdrawType: String?) {
+        // Only one withdrawal may be in flight.
+        if (step == TxStep.SUBMIT) {
+            return
+        }
         // Nothing is sent if either string is null or empty. The result comes back under
         // withdrawModel.type.
         if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(withdrawType)) {
+            step = TxStep.SUBMIT
             withdrawModel.submitWithdraw(UidManager.getInstance().uid, money, withdrawType)
         }
     }
@@ -360,8 +441,14 @@
             return
         }
         if (type == homeModel.requestType) {
+            // Two quick requests bring two replies; only the first one may start the flow.
+            if (step != TxStep.INFO) {
+                return
+            }
             if (data is HomeWithdrawMoneyInfo) {
                 handleWithdrawInfo(data)
+            } else {
+                failFrom(TxStep.INFO)
             }
         } else if (type == withdrawModel.type) {
             if (data is WithdrawResult) {
@@ -369,21 +456,20 @@
                 // shows.
                 data.payType = txType
                 data.isShowCalendarRemind = false
+                finishFlow()
                 showTxSuccDialog(data)
+            } else {
+                failFrom(TxStep.SUBMIT)
             }
         } else if (type == verifyModel.yiDunVerifyType) {
-            if (data is YiDunVerifyBean) {
-                // If the server accepts the captcha, the flag is cleared and the flow resumes.
-                // Otherwise it stops with a toast and callback(1).
-                if (data.isResult) {
-                    if (moneyInfo != null) {
-                        moneyInfo?.isIs_verify_captcha = false
-                        handleWithdrawInfo(moneyInfo)
-                    }
-                } else {
-                    ToastUtils.show("验证失败，请重新验证!")
-                    callback(1)
-                }
+            // If the server accepts the captcha, the flag is cleared and the flow resumes.
+            // Otherwise, or if the reply is unusable, it stops with a toast and callback(1).
+            if (data is YiDunVerifyBean && data.isResult) {
+                moneyInfo?.isIs_verify_captcha = false
+                resumeFrom(TxStep.CAPTCHA)
+            } else {
+                ToastUtils.show("验证失败，请重新验证!")
+                failFrom(TxStep.CAPTCHA)
             }
         } else if (type == phoneModel.rewardType) {
             // Any non-null bind-phone result counts as a verified phone.
@@ -394,15 +480,20 @@
     }
 
     override fun onError2(msg: String?, type: Int) {
-        // Verify errors end the flow with callback(1). Other errors only show msg, when it is
-        // present.
+        // Verify errors show a fixed text. Other errors show msg, when it is present.
         if (type == verifyModel.yiDunVerifyType) {
             ToastUtils.show("验证失败，请重新验证!")
-            callback(1)
         } else {
             if (msg != null) {
                 ToastHelper.show(msg)
             }
+        }
+        // An error of the awaited request ends the flow with callback(1). A bind-phone error does
+        // not, so the user can enter the code again.
+        when (type) {
+            verifyModel.yiDunVerifyType -> failFrom(TxStep.CAPTCHA)
+            homeModel.requestType -> failFrom(TxStep.INFO)
+            withdrawModel.type -> failFrom(TxStep.SUBMIT)
         }
     }
 
